Selecting a different cover in the beautify effect list rebinds every item, so each visible cover image is requested again just to move the selection overlay. Only the previously and newly selected covers should refresh. The adapter also accepts any position: a number outside the list is stored, no overlay is shown anywhere, and the call still reports a change. Out-of-range positions should be refused and reported as no change. Callers should also be able to read back the current selection, both the position and the chosen cover, instead of tracking it themselves.

Today the adapter keeps a single int, selectedIndex, which starts at 0. onBindItemHolder shows the rl_selected overlay when position equals selectedIndex and hides it otherwise. setSelectedIndex returns false when the position is already selected. For any other value it stores the position, calls notifyDataSetChanged and returns true. The activity uses that boolean to decide whether to apply the effect for the tapped item, and it uses isFirstSelected to tell the original image apart from a real effect.

The weakness is the cost of one tap. notifyDataSetChanged makes the RecyclerView rebind every visible item. Each rebind goes through the whole of onBindItemHolder. For every cover with a non-empty cover string, that includes QfqImageUtil.load with the rounded placeholder. Only two items change visually: the old selection loses its overlay and the new one gains it. All the other covers reload an image that has not changed. Depending on the image cache, that means placeholder flicker or at least wasted work. A full data-set change also drops item animations and stable positions in the list.

Here is an example. Take ten covers with position 0 selected, and the user taps position 3. Under the present lines selectedIndex becomes 3, every bound item is rebound, and QfqImageUtil.load runs for each visible item whose cover is non-empty. Under the new lines selectedIndex becomes 3 as well. Only positions 0 and 3 are rebound, so at most two image loads happen, and the method still returns true. If the user taps 3 a second time, both versions return false and nothing is refreshed.

The second weakness is the missing range check. setSelectedIndex(12) on a list of ten covers currently stores 12, rebinds everything and returns true. After that no item matches selectedIndex, so no overlay is visible, and isFirstSelected returns false. To the activity this is a real change of selection, yet the user sees nothing selected. Under the new lines, a position below 0 or at or beyond getItemCount() returns false, and selectedIndex keeps its old value. The activity passes the tapped item's position, which is always inside the list, so its behaviour does not change. Only calls that were wrong already are now refused.

I use notifyItemChanged for the two affected positions rather than the other options the code suggests. One option is to keep notifyDataSetChanged and make the image load cheaper. That still rebinds every view and relies on the image library's cache. Another is to reach into the RecyclerView and toggle the overlay on the bound holders directly. That ties the adapter to a view it does not own and breaks for items that are scrolled off screen. The adapter is installed with recyclerView.setAdapter, so SuperBaseAdapter is probably a RecyclerView.Adapter, and notifyItemChanged and getItemCount come with it. That still has to be checked: SuperBaseAdapter might shift positions for headers or footers, and if so the two positions would need the same offset here. The existing getItem(position) call in onBindItemHolder uses the raw position, which suggests there is no offset.

A partial refresh is only correct if binding an item fully decides its overlay state. onBindItemHolder already does this: it sets VISIBLE or GONE on every bind, never only one of them. A recycled view that once showed the overlay therefore cannot keep it. I extend that comment so a later reader knows the partial refresh depends on it, much as the margin comment next to it explains why the margin is set to 0 for the other items.

The previously selected position can fall outside the list. The activity builds the adapter with null data, so the list is probably empty at first while selectedIndex is already 0. The data may also be replaced later with a shorter list. Calling notifyItemChanged on a position that does not exist can make RecyclerView throw or fail to reconcile its state. So the refresh goes through a small private helper that skips positions outside 0 to getItemCount() minus one. The same range check serves setSelectedIndex's new guard and the new getSelectedItem, so I keep it in one private method instead of writing the comparison three times.

Reading the selection back is the third part. At present a caller can only ask isFirstSelected. Anything else, such as which cover is active after returning to the screen, has to be mirrored in the activity. I add getSelectedIndex, which returns the raw value, and getSelectedItem, which returns the CoverBean at that position or null when the position is outside the list. The null case covers the empty list at start-up and the shrunk-list case. getSelectedIndex documents that it can point past the end after the list shrinks. I leave that case alone on purpose: clamping or resetting the selection when data changes would need a hook into SuperBaseAdapter's data setters, which this task does not ask for.

The order of the checks in setSelectedIndex matters. The "already selected" check comes first and keeps its recordEvent call, so that path behaves exactly as before. The range check comes next and returns false without touching selectedIndex. Only after both checks pass does the method remember the previous index, store the new one, refresh both, call the second recordEvent and return true. isFirstSelected stays as it is. The javadoc of setSelectedIndex and the header comment currently say that all items are rebound, and that becomes false, so both are rewritten. The field comment now also states that selectedIndex only takes values that were in range at the time they were set.

Several edge cases need attention. Selecting position 0 when the old selection is outside the list refreshes only item 0, and the helper skips the old one. In an empty list every setSelectedIndex call with a position different from the current one returns false. A call with the current position also returns false, on the first path as before. Because the initial value is 0 and the list starts empty, getSelectedItem returns null until data arrives, while isFirstSelected still returns true, as it does today.

A test should cover several cases. Moving the selection from 0 to 3 in a ten-item list should produce item-changed notifications for exactly 0 and 3, with no data-set-changed notification, and getSelectedItem should return the fourth bean. Selecting 3 again should return false with no notification. setSelectedIndex(-1) and setSelectedIndex(10) on that list should return false and leave getSelectedIndex at 3. With an empty adapter, getSelectedItem should be null and isFirstSelected true. After a bind, the overlay should be VISIBLE only on the holder at the selected position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of cover options, each an image with a title, and marks one as selected by showing
  * an overlay view. An empty cover string shows the built-in original image instead of loading a
- * URL. Selection starts at index 0. setSelectedIndex rebinds all items only when the index
- * actually changes, and isFirstSelected reports whether the first entry is chosen.
+ * URL. Selection starts at index 0. setSelectedIndex accepts only positions inside the list and,
+ * when the index actually changes, refreshes just the previously and newly selected items so the
+ * other covers are not bound and loaded again. isFirstSelected reports whether the first entry is
+ * chosen, and getSelectedIndex and getSelectedItem expose the current choice.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -32,7 +34,8 @@
     private final int edgeMargin;
 
     /**
-     * Defaults to 0, so the first cover starts selected.
+     * Defaults to 0, so the first cover starts selected. Only setSelectedIndex changes it, and
+     * only to a position that was inside the list at that moment.
      */
     private int selectedIndex;
 
@@ -69,7 +72,7 @@
         }
         tvTitle.setText(bean.title);
         // The overlay is shown or hidden on every bind, so only the item at selectedIndex shows
-        // it.
+        // it. A selection change refreshes only the old and the new item, which relies on this.
         rlSelected.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
     }
 
@@ -78,19 +81,57 @@
     }
 
     /**
-     * Returns false and skips the rebind when the position is already selected, so callers can
-     * tell whether the choice changed. For example, selecting 2 while 2 is current does nothing
-     * and returns false.
+     * Returns the selected position. It can point past the end when the list has become shorter
+     * since the selection was made.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected cover, or null when the selected position is not inside the list, for
+     * example while the list is still empty.
+     */
+    public CoverBean getSelectedItem() {
+        if (!isInRange(selectedIndex)) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Returns false and skips the refresh when the position is already selected or lies outside
+     * the list, so callers can tell whether the choice changed. For example, selecting 2 while 2
+     * is current does nothing and returns false, and so does selecting 5 in a list of 3 covers.
+     * Otherwise only the previously and newly selected items are rebound.
      */
     public boolean setSelectedIndex(int position) {
         if (selectedIndex == position) {
             recordEvent(0.9148524248306674, "jmfbiujhyl", -135981737, 34763156);
             return false;
         }
+        if (!isInRange(position)) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        refreshItem(previousIndex);
+        refreshItem(position);
         recordEvent(0.3557045221754822, "ffm", 1693670703, -1211279010);
         return true;
+    }
+
+    /**
+     * Rebinds a single item, skipping positions that are no longer inside the list.
+     */
+    private void refreshItem(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static String getLabel(int code) {
